A programme entry shows its start and end clock times but gives no way to get how long it runs. A list or detail view wants to show "1h 30min" beside the times, and that must stay right for programmes that run past midnight.

Each entry stores its start as `millis` and its end as `endMillis`, both real epoch milliseconds built with the deprecated `Date` constructor. `formatTime` turns them into "HH:MM-HH:MM" through `getHour`/`getMinute` and their end counterparts. Nothing reports the running time. A caller that wants it has to subtract the getters itself or work from the clock fields. The clock fields wrap at 24 hours, so an entry from 23:30 to 01:00 would come out negative that way.

I want to work from the two millis values rather than from `getHour` and `getEndHour`. Those apply one stored `zoneOffsetHours` and wrap with `% 24`. The millis difference is plain elapsed time. It is unaffected by the day boundary and by the offset captured in the constructor. I plan to add a numeric accessor for whole minutes, so callers can sort or compare, and a formatter next to `formatTime` for display. The existing format and all current getters stay exactly as they are.

Edge cases: `endMillis` stays 0 until `setEnd` is called, and a bad end could fall before the start. Both should give 0 minutes rather than a negative count, so I guard with `endMillis <= millis`. The formatter drops the empty part: under an hour gives only minutes, a whole number of hours gives only hours, and otherwise both. A zero duration reads "0min". Seconds are truncated by integer division. Tests should pin down the same-day case, the overnight case, an exact hour, and an entry whose end was never set.

Take an entry from 19:00 to 23:59 on the same day. Today the only output is "19:00-23:59". Under the new code the difference is 299 minutes, and `formatDuration` gives "4h 59min". Now take 23:30 to 01:00 on the next day. The stored millis are 90 minutes apart, so the new code returns 90 and "1h 30min". Subtracting the clock hours would have given a nonsense value. An entry from 20:00 to 21:00 gives "1h".

@@ -50,6 +50,19 @@
     // Gives "HH:MM-HH:MM" with this time first and the end second, e.g. "09:05-21:30".
     return hours + ":" + minutes + "-" + endHours + ":" + endMinutes;
   }
+
+  public String formatDuration() {
+    // Gives the running time as e.g. "45min", "2h" or "1h 30min".
+    int total = getDurationMinutes();
+    int hours = total / 60, minutes = total % 60;
+    if (hours == 0) {
+      return minutes + "min";
+    }
+    if (minutes == 0) {
+      return hours + "h";
+    }
+    return hours + "h " + minutes + "min";
+  }
   
   public int getYear() {
     return dayIndex / 31 / 12;
@@ -97,6 +110,15 @@
     return endMillis;
   }
 
+  public int getDurationMinutes() {
+    // Whole minutes from this time to the end, taken from the epoch millis so programs that run
+    // past midnight count correctly. An end that is unset or not after the start gives 0.
+    if (endMillis <= millis) {
+      return 0;
+    }
+    return (int)((endMillis - millis) / 60000);
+  }
+
   public int getEndHour() {
     // Uses the offset captured in the constructor, not one worked out for the end date.
     return (int)(endMillis / 3600000 - zoneOffsetHours) % 24;
